Rounded corners have no effect on ordinary straight-edged shapes: a closed square with a positive radius still comes out with four sharp corners. Curved vertices fare worse, because their end points get moved onto a control point and the outline is distorted. Open shapes have a related gap, since nothing keeps the free start of the path from being treated as a corner. Sharp corners should be rounded, curved vertices should pass through unchanged, and an open path should keep its two ends in place, with its first real corner cut along the edges that actually meet there.

A CubicCurveData describes one segment: the curve leaves the previous point, is shaped by its first and second control points, and ends at its vertex. The corner handled at a given index is therefore where the previous curve ends. Its incoming handle is the previous curve's second control point and its outgoing handle is the current curve's first control point. The corner is sharp when both handles sit exactly on it.

The present reads do not follow that layout. Both methods take the corner from preVertex.getControlPoint2(), the incoming handle from preVertex.getControlPoint1(), and the outgoing handle from the current curve's getVertex(). The sharp test then asks whether the previous curve's two control points coincide with each other and with the end of the current curve. A straight edge of any real length has its control points at opposite ends, so ordinary polygon corners fail the test.

Take a closed square with corners (0, 0), (40, 0), (40, 40) and (0, 40), and a radius of 10. At index 0 the previous curve runs from (0, 40) to (0, 0), with its control points on those two ends. The present lines compare (0, 40) with (0, 0), find them different, and count one slot. The same happens at the other three corners, so the result has 4 slots and no rounding. With the reads corrected, the corner is (0, 0) and both handles are (0, 0), so it takes two slots, and the square needs 8.

The ordinary branch has the same confusion with a more harmful result. It writes the previous curve's second control point into the output as both the second control point and the vertex. A curve with its second control point at (60, 20) and its vertex at (40, 40) is stored as ending at (60, 20). It also fills the current slot's first control point from the input's second one. Copying each field from its namesake makes this branch what it should be, a plain pass-through, and the curve above ends at (40, 40) again.

Correcting the reads alone would expose open shapes. At index 0 of an open path, the initial point stands in for both the corner and the incoming handle, so a straight first edge would satisfy the sharp test. The existing singleOpenVertex guard only applies when index 0 is also the last index, which needs a shape with a single curve, and the comment beside it says this never happens here. The start would then be rounded, and because the previous output slot wraps round to the last one, the far end of the path would be dragged along with it.

So I make the guard cover index 0 of any open shape and call it openStart, since that is now what it means. The start then goes through the ordinary branch. There the wrapped last slot receives the last curve's own second control point and vertex, which is exactly how the far end of the path should finish. No separate step is needed for the end.

One more wrap matters. At index 1 of an open shape, index - 2 wraps to the last curve, whose vertex is the far end of the path and not the point before the first real corner. That point is the initial point, so I use it in this case. On a closed shape the wrap is right, because the last curve is the one that arrives at the start, and I leave it alone.

An open path from (0, 0) through (40, 0) and (40, 40) to (0, 40) shows why. With the wrapped point, the incoming cut at (40, 0) would head for (0, 40) and land near (32.93, 7.07), off the edge altogether. With the initial point, the edge is 40 long, the fraction is 0.25, and the cut lands at (30, 0). The shape takes 5 slots, one for the start and two for each of the two corners, while the ends stay at (0, 0) and (0, 40).

I considered keeping the reads and redefining what sharp means, but the rounding branch and the ordinary branch both need the true corner and its true neighbours, so the reads are where the fault lies. The counting loop and modifyPath must change together, because a disagreement between them means slots left stale or a write past the end of the list. I keep the two tests identical in form, so they can still be checked side by side.

Tests should pin down the closed square at 8 slots, a curved vertex whose handles and end point come through untouched, and the open path above with its 5 slots, fixed ends and first cut at (30, 0). A closed shape mixing one sharp corner with curved ones is worth having too, since it exercises both branches next to each other. The visible consequence is intended: shapes that carry a radius but have been drawn with sharp corners will now appear rounded.

@@ -4,7 +4,8 @@
  * Otherwise expandShapeData counts one output slot per ordinary vertex and two per sharp corner,
  * and returns a cached ShapeData of that size that modifyPath overwrites slot by slot. Later calls
  * return the same ShapeData object while the slot count is unchanged, so a caller must use it
- * before calling again. A radius update only asks the drawable to redraw.
+ * before calling again. A radius update only asks the drawable to redraw. A corner is sharp when the
+ * control points on both sides of it lie on it. The two ends of an open shape are never rounded.
  */
 package app.shape;
 
@@ -83,39 +84,34 @@
     // Returns the output shape sized for one vertex per kept corner and two per rounded corner,
     // reusing the cached shape when the vertex count matches.
     private ShapeData expandShapeData(ShapeData shapeData) {
-        int singleOpenVertex;
         List<CubicCurveData> vertexOldList = shapeData.getCurves();
         boolean isClosed = shapeData.isClosed();
         int vertexSize = 0;
         for (int i = vertexOldList.size() - 1; i >= 0; i--) {
             PointF curInVertex;
             PointF preOutVertex;
-            PointF cur = vertexOldList.get(i).getVertex();
+            PointF cur = vertexOldList.get(i).getControlPoint1();
             CubicCurveData preVertex = vertexOldList.get(floorMod(i - 1, vertexOldList.size()));
             // On an open shape the first vertex has no incoming curve, so the initial point stands
             // in for both neighbouring points.
             if (i != 0 || isClosed) {
-                curInVertex = preVertex.getControlPoint2();
+                curInVertex = preVertex.getVertex();
             } else {
                 curInVertex = shapeData.getInitialPoint();
             }
             if (i != 0 || isClosed) {
-                preOutVertex = preVertex.getControlPoint1();
+                preOutVertex = preVertex.getControlPoint2();
             } else {
                 preOutVertex = curInVertex;
             }
-            // singleOpenVertex is 1 only for an open shape with a single vertex; modifyPath never calls here with
-            // fewer than three vertices.
-            if (shapeData.isClosed() || i != 0 || i != vertexOldList.size() - 1) {
-                singleOpenVertex = 0;
-            } else {
-                singleOpenVertex = 1;
-            }
-            // A sharp corner is one where preVertex's two control points and this vertex all
-            // coincide, and it takes two slots. A closed four-vertex shape with every corner sharp
-            // needs 8 slots, and one with a single sharp corner needs 5. This test must match
-            // modifyPath's exactly, or the slot count and the slots written disagree.
-            if (!preOutVertex.equals(curInVertex) || !cur.equals(curInVertex) || singleOpenVertex != 0) {
+            // The start of an open shape is an end of the path, not a corner, so it takes one slot.
+            boolean openStart = !isClosed && i == 0;
+            // A sharp corner is one where preVertex's second control point and this curve's first
+            // control point both lie on preVertex's vertex, and it takes two slots. A closed
+            // four-vertex shape with every corner sharp needs 8 slots, and one with a single sharp
+            // corner needs 5. This test must match modifyPath's exactly, or the slot count and the
+            // slots written disagree.
+            if (!preOutVertex.equals(curInVertex) || !cur.equals(curInVertex) || openStart) {
                 vertexSize++;
             } else {
                 vertexSize = vertexSize + 1 + 1;
@@ -164,40 +160,39 @@
             CubicCurveData preVertex = vertexList.get(floorMod(index - 1, vertexList.size()));
             CubicCurveData prepreVertex = vertexList.get(floorMod(index - 2, vertexList.size()));
             if (index != 0 || isClosed) {
-                curInVertex = preVertex.getControlPoint2();
+                curInVertex = preVertex.getVertex();
             } else {
                 curInVertex = shapeData.getInitialPoint();
             }
             if (index != 0 || isClosed) {
-                preOutVertex = preVertex.getControlPoint1();
+                preOutVertex = preVertex.getControlPoint2();
             } else {
                 preOutVertex = curInVertex;
             }
-            PointF curOutVertex = vertex.getVertex();
-            PointF preprePreOutVertex = prepreVertex.getControlPoint2();
-            PointF curPreOutVertex = vertex.getControlPoint2();
-            // Mirrors singleOpenVertex in expandShapeData; never true here since the list has more than two
-            // vertices.
-            boolean singleOpenVertex = !shapeData.isClosed() && index == 0 && index == vertexList.size() + -1;
-            if (!preOutVertex.equals(curInVertex) || !curOutVertex.equals(curInVertex) || singleOpenVertex) {
+            PointF curOutVertex = vertex.getControlPoint1();
+            // On an open shape the point before the first corner is the initial point. The wrapped
+            // prepreVertex would be the far end of the path.
+            PointF preprePreOutVertex = !isClosed && index == 1 ? shapeData.getInitialPoint() : prepreVertex.getVertex();
+            PointF curPreOutVertex = vertex.getVertex();
+            // Mirrors openStart in expandShapeData: the start of an open shape is never rounded.
+            boolean openStart = !isClosed && index == 0;
+            if (!preOutVertex.equals(curInVertex) || !curOutVertex.equals(curInVertex) || openStart) {
                 // Not a sharp corner, so it takes one slot. The previous output slot, wrapping to
-                // the last at newIndex 0, takes preVertex's second control point as both its
-                // second control point and its vertex. The current slot's first control point
-                // comes from this vertex's second control point.
+                // the last at newIndex 0, takes preVertex's second control point and vertex. The
+                // current slot's first control point comes from this curve's first control point.
                 CubicCurveData prevVertexNew = vertexNewList.get(floorMod(newIndex - 1, vertexNewList.size()));
                 CubicCurveData curVertexNew = vertexNewList.get(newIndex);
                 prevVertexNew.setControlPoint2(preVertex.getControlPoint2().x, preVertex.getControlPoint2().y);
-                prevVertexNew.setVertex(preVertex.getControlPoint2().x, preVertex.getControlPoint2().y);
-                curVertexNew.setControlPoint1(vertex.getControlPoint2().x, vertex.getControlPoint2().y);
+                prevVertexNew.setVertex(preVertex.getVertex().x, preVertex.getVertex().y);
+                curVertexNew.setControlPoint1(vertex.getControlPoint1().x, vertex.getControlPoint1().y);
                 newIndex++;
                 newShapeData = newShapeData2;
             } else {
                 int capPre;
                 newShapeData = newShapeData2;
                 int capNext = 0;
-                // preOutLength runs from the corner to prepreVertex's second control point on the
-                // incoming side. nextInLength runs from the corner to this vertex's second control
-                // point on the outgoing side.
+                // preOutLength runs from the corner to the point before it on the incoming side.
+                // nextInLength runs from the corner to this curve's vertex on the outgoing side.
                 float preOutLength = (float) Math.hypot(curInVertex.x - preprePreOutVertex.x, curInVertex.y - preprePreOutVertex.y);
                 float nextInLength = (float) Math.hypot(curPreOutVertex.x - curInVertex.x, curPreOutVertex.y - curInVertex.y);
                 float percentageAfterShortenPre = radius.floatValue() / preOutLength;
